The end page of the onboarding flow finds its "main", "secondary" and "promo" call-to-actions with three copies of the same hand-rolled iterator loop. The copies share one `obj` variable and must each reset it to null when nothing matches. A fourth button, or a small slip in any one copy, could let an earlier match leak into the wrong button. I want each call-to-action looked up by identifier in one shared, obviously correct way. Button labels, click targets, the first-match-wins rule and the untouched-when-missing behaviour must stay exactly as they are now.

In the end-page branch of onBindViewHolder, each of the three call-to-action lookups is a `while (true)` loop over its own Iterator. Each loop writes into one `Object obj`, declared once before the first loop. It breaks when `i.a(((CallToAction) obj).identifier, ...)` matches. When the iterator is exhausted it sets `obj = null` and breaks. After each loop the result is cast into `cta`, and the next loop reuses both variables.

The logic is correct today, but only because every loop remembers to clear `obj` on exhaustion. The comment above the first loop has to explain exactly that so a reader trusts it. The three loops are almost identical, with about a dozen lines each, and only the identifier literal differs. That is the duplication I want gone. A future "quaternary" button would mean pasting a fourth copy and keeping the reset intact. Dropping the `obj = null` in any one copy would quietly bind the list's last call-to-action's title to the wrong button, and nothing would fail.

I will add a private static helper next to bindButton. It takes the list and an identifier, walks the list with an enhanced for loop, returns the first element whose identifier passes the same `i.a` comparison, and returns null otherwise. Each of the three lookups then becomes one assignment to `cta`. Because every call returns a fresh value, there is no shared state that could carry over, and the explanatory comment shrinks to describing first-match semantics. I keep `i.a` instead of switching to `Objects.equals` or `String.equals`, so the comparison is the one the loops use now, including its handling of a null identifier on a call-to-action.

I considered a more general approach: building a map from identifier to call-to-action once, then reading three keys. It would change duplicate handling unless written carefully, because a plain put keeps the last duplicate rather than the first. It also adds allocation for a list that usually holds a handful of entries. Three linear scans over a short list are cheap, and a helper that returns at the first hit keeps the first-match rule plain. I also leave bindButton and the three `if (cta != null)` / `if (cta == null) return;` guards untouched. They decide whether a button is bound, and that is separate from how the call-to-action is found.

Edge cases stay as they are. A null `list` is still handled by the existing early return before any lookup. A list element that is itself null would throw when its identifier is read, both in the current cast-and-dereference loop and in the helper's `callToAction.identifier`, so that does not change. An empty list gives null for all three identifiers, so no button is bound, just as now. The "promo" lookup still feeds the early return when missing, and the shared OnboardingInfoClickListener.INSTANCE when present.

Take a list ordered as secondary "Later", main "Go", main "Again". Today the first loop stops at "Go", and the second loop restarts from the top and stops at "Later". The third loop runs off the end and resets `obj` to null, so the tertiary button is left alone. With the helper, `findCallToAction(list, "main")` returns the "Go" entry, "secondary" returns "Later", and "promo" returns null, which gives the same three outcomes. Take a list with only promo "See offers". Today main and secondary both come back null through the reset path, and the tertiary button gets "See offers". With the helper each lookup independently returns null, null and the promo entry, so the result is the same.

Nothing outside the end branch needs to change. The adapter is still constructed with a list by its single caller, the onboarding data observer, and its public surface stays the same. The helper is private, so no other code can come to depend on it. The `Iterator` import is no longer used by this branch. I leave it in place because it is harmless and not part of this cleanup.

A test should bind an EndViewHolder with duplicates of "main" and confirm the primary button shows the first one's title. It should check that a missing "secondary" leaves the secondary button's text as it was, even when "main" matched. That case is the one the old shared variable could get wrong. It should also check that the tertiary button's click listener is the shared info listener and not a deeplink listener.

@@ -60,6 +60,19 @@
             button.setText(str);
             button.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Returns the first call-to-action in the list whose identifier matches, or null when none
+     * does, so later duplicates are ignored.
+     */
+    private static CallToAction findCallToAction(List<CallToAction> list, String identifier) {
+        for (CallToAction callToAction : list) {
+            if (i.a(callToAction.identifier, identifier)) {
+                return callToAction;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,22 +135,9 @@
             if (list == null) {
                 return;
             }
-            // Each of the three scans returns the first CTA whose identifier matches, so later
-            // duplicates are ignored. When the iterator runs out, the scan sets obj to null, so a
-            // match from an earlier scan never carries over into the next one.
-            Object obj = null;
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = iterator.next();
-                if (i.a(((CallToAction) obj).identifier, "main")) {
-                    break;
-                }
-            }
-            CallToAction cta = (CallToAction) obj;
+            // Each lookup returns the first CTA whose identifier matches, so later duplicates are
+            // ignored, and a missing identifier gives null on its own lookup.
+            CallToAction cta = findCallToAction(list, "main");
 
             if (cta != null) {
                 // The "main" CTA fills the primary button, and a click opens RoutingActivity with
@@ -145,18 +145,7 @@
                 bindButton(tripleButtonBinding.primaryButton, cta.title, new CtaDeeplinkClickListener(cta));
             }
 
-            Iterator iterator2 = list.iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = iterator2.next();
-                if (i.a(((CallToAction) obj).identifier, "secondary")) {
-                    break;
-                }
-            }
-            cta = (CallToAction) obj;
+            cta = findCallToAction(list, "secondary");
 
             if (cta != null) {
                 // The "secondary" CTA fills the secondary button, with the same deeplink routing
@@ -164,18 +153,7 @@
                 bindButton(tripleButtonBinding.secondaryButton, cta.title, new CtaLinkClickListener(cta));
             }
 
-            Iterator iterator3 = list.iterator();
-            while (true) {
-                if (!iterator3.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = iterator3.next();
-                if (i.a(((CallToAction) obj).identifier, "promo")) {
-                    break;
-                }
-            }
-            cta = (CallToAction) obj;
+            cta = findCallToAction(list, "promo");
 
             // A missing "promo" CTA leaves the tertiary button untouched. Returning here skips
             // nothing else, because this is the last step of the end branch.
